Equal item widths are computed with integer division, so the remainder pixels are silently dropped. For most available widths the row of four or five items ends up a few pixels short of the space it was given, leaving an uneven gap at the end. Callers that want the row to fill the available width exactly need a way to ask for that. The current widths must stay available unchanged.

Today getItemWidths takes the available width, subtracts twice the 3dp outer padding and itemCount + 1 gaps of 10dp, and divides what is left by itemCount. Every item gets the same truncated quotient, and the remainder of that division is discarded. At density 2 with 4 items, the reserved space is 12 + 100 = 112 px. An available width of 1000 leaves 888, which divides evenly into 222 each. An available width of 1003 leaves 891, which also gives 222 each, so 3 px of the row are never assigned. Up to itemCount − 1 pixels can go missing this way. Because each item's width is a whole number of pixels, truncation is the natural result of an equal split, but it means the items plus padding and spacing no longer add up to the width the caller measured.

I am not changing what getItemWidths returns. LayoutStrategyFactory hands out this class, and WideMultiItemLayoutStrategy extends it, so existing callers may depend on all widths being identical. Instead I am adding a public getFilledItemWidths with the same parameters and the same tier and count validation. It returns the base width for every item and gives the leftover pixels back, one each, to the first items. For 1003 px at density 2 with 4 items, that yields 223, 223, 223, 222, which sums to 891 and fills the row exactly. For 1000 px the result equals getItemWidths: 222 four times.

To keep the two methods from drifting apart, I am moving the padding and spacing arithmetic into a private contentWidth helper. getItemWidths divides the helper's result, and the new method splits it. The comment about reserving itemCount + 1 gaps moves into the helper with the arithmetic. The remainder comment in getItemWidths is updated to point to the new method. The worked 1000 px example remains correct. The new method does not call getItemWidths. A subclass might someday override getItemWidths, and the remainder has to come from the same content width that produced the base width.

The edge case that needs care is negative content width, when the available width is smaller than the padding and spacing. Java division truncates toward zero, so a content width of −7 with 4 items gives a base of −1 and a remainder of −3. The loop only adds a pixel where the index is below the remainder, which never happens when the remainder is zero or negative. In that case the new method returns exactly what getItemWidths does and does not invent a sign-dependent correction. Validation messages and exceptions are copied as they are, so a null tier or a count outside 4..5 fails the same way in both methods.

Tests should check several things. The filled widths sum to availableWidth minus the reserved space whenever that space is non-negative. The widths differ from one another by at most one. The larger widths come first. The result equals getItemWidths when the division is exact or the content width is negative. A test should also confirm that getItemWidths still returns 222 each for 1000 px at density 2.

@@ -28,14 +28,10 @@
         }
 
         int[] widths = new int[itemCount];
-        int padding = dpToPx(3.0f);
-        int itemSpacing = dpToPx(10.0f);
-        int totalPadding = 2 * padding;
-        // itemCount + 1 spacing gaps are reserved, one more than the number of items.
-        int totalSpacing = (itemCount + 1) * itemSpacing;
-        // Integer division drops any remainder. At density 2 with 4 items, padding is 6, the gaps
-        // are 5 × 20 = 100, and an available width of 1000 gives (1000 − 112) / 4 = 222 px each.
-        int itemWidth = (availableWidth - (totalPadding + totalSpacing)) / itemCount;
+        // Integer division drops any remainder; getFilledItemWidths hands it back to the items.
+        // At density 2 with 4 items, padding is 6, the gaps are 5 × 20 = 100, and an available
+        // width of 1000 gives (1000 − 112) / 4 = 222 px each.
+        int itemWidth = contentWidth(availableWidth, itemCount) / itemCount;
 
         for (int i = 0; i < itemCount; i++) {
             widths[i] = itemWidth;
@@ -67,6 +63,38 @@
         }
         // Once the length is valid, the width values themselves are never examined.
         return LayoutTier.NORMAL;
+    }
+
+    /**
+     * Like getItemWidths, but gives the pixels lost to integer division back to the items, one
+     * each starting from the first, so that items, padding and spacing fill availableWidth
+     * exactly. When the space left for items is negative, the widths match getItemWidths.
+     */
+    public int[] getFilledItemWidths(LayoutTier tier, int availableWidth, int itemCount) {
+        if (tier == null) {
+            throw new IllegalArgumentException("LayoutTier cannot be null");
+        }
+        if (itemCount < 4 || itemCount > 5) {
+            throw new IllegalArgumentException("itemCount must be 4 or 5 for MultiItemLayoutStrategy");
+        }
+
+        int contentWidth = contentWidth(availableWidth, itemCount);
+        int itemWidth = contentWidth / itemCount;
+        int remainder = contentWidth - itemWidth * itemCount;
+        int[] widths = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            widths[i] = itemWidth + (i < remainder ? 1 : 0);
+        }
+        return widths;
+    }
+
+    private int contentWidth(int availableWidth, int itemCount) {
+        int padding = dpToPx(3.0f);
+        int itemSpacing = dpToPx(10.0f);
+        int totalPadding = 2 * padding;
+        // itemCount + 1 spacing gaps are reserved, one more than the number of items.
+        int totalSpacing = (itemCount + 1) * itemSpacing;
+        return availableWidth - (totalPadding + totalSpacing);
     }
 
     protected int dpToPx(float dp) {
